The ranged gauge only understands tracker positions as fractions between 0 and 1. Callers whose thresholds live in real units, such as 10 to 50 degrees or -20 to 20 dB, must convert both ways themselves every time they set or read the trackers. That repeats the same arithmetic and validation at each call site, and it is easy to get wrong. The gauge should let a caller declare the overall range it represents, then set and read both trackers directly in those units. Existing normalised calls must keep working exactly as they do now.

The class describes itself as a gauge showing where thresholds sit within "the control's overall range", yet the control has no notion of that range. `setTrackerValues` accepts only values with 0 <= low <= high <= 1 and throws otherwise. `getLowTrackerValue` and `getHighTrackerValue` return whatever the widget reports, which is the same normalised fraction. Any caller with thresholds in real units has to divide on the way in and multiply on the way out. It also has to reproduce the bounds check against its own range, or it gets the gauge's generic exception with no hint that the conversion was at fault.

I want the gauge to remember a minimum and maximum and to offer tracker setters and getters that work in those units. The normalised API stays as it is. For tracker values, the widget interface offers only `setLowInitialTrackerValue`, `setHighInitialTrackerValue` and the two getters, all normalised. So the conversion belongs in this class, and the widget and the platform implementations stay untouched.

The range is stored in two float fields defaulting to 0 and 1. With that default the new methods are identities: converting (low - 0) / 1 and 0 + value * 1 gives back the same numbers. A caller who never sets a range therefore sees the range methods behave exactly like the normalised ones. Existing code, including the horizontal and vertical subclasses and the platform implementation that receives the control, keeps compiling and behaving as today. The existing methods and their checks stay as they are.

`setRange(minimum, maximum)` validates with a negated comparison, `!(minimum < maximum)`, matching the existing NaN-safe style in `setTrackerValues`, so a NaN bound throws. Equal bounds are rejected as well, because a zero span would make every conversion a division by zero. It also rejects the case where `maximum - minimum` is infinite. That covers an infinite bound, and also two huge finite bounds whose difference overflows a float. Either would turn every conversion into 0 or NaN. The exception is the same `com.telrebex.common.toolkit.bl.IllegalArgumentException` the file already throws, so callers see one failure type.

Changing the range deliberately does not move the trackers. The widget holds normalised positions, and I only reinterpret them against the new bounds. Re-deriving positions would need the old unit values, and the class does not keep them: the tracker comment says values are read from the widget rather than cached. Re-reading and re-setting them would also trigger a widget update, possibly an animation, that nobody asked for. I document this on `setRange`.

The new setter, `setTrackerValuesInRange(low, high, animate)`, plus an overload without `animate` that defaults to no animation like the existing pair, first checks `!(low <= high) || !(low >= min) || !(high <= max)`. That mirrors the existing check, with 0 and 1 replaced by the range bounds, so NaN again fails. It then converts each value with `(value - min) / span` and delegates to `setTrackerValues`. Delegating rather than calling the widget directly keeps one path to the widget and keeps the original 0..1 check as a final guard.

The worry with delegating is that floating-point rounding might push a converted value just outside 0..1 and make the inner check throw for valid input. It cannot happen. IEEE subtraction and division are correctly rounded and therefore monotonic. Since low >= min, low - min is at least 0. Since high <= max, high - min is at most max - min, and dividing by the span gives at most span / span, which is exactly 1. Monotonicity also preserves low <= high after conversion. No subtraction can overflow, because every operand difference is bounded by the span, which is known to be finite. So I add no clamping, which would only hide mistakes.

Some examples. With the range left at its default, `setTrackerValuesInRange(0.2f, 0.8f)` sends 0.2 and 0.8 to the widget, just as `setTrackerValues(0.2f, 0.8f)` does today. With `setRange(10, 50)`, today a caller passing 20 and 40 to `setTrackerValues` gets an exception, because 40 > 1. Under the new lines, `setTrackerValuesInRange(20, 40)` converts to 10/40 = 0.25 and 30/40 = 0.75. Reading back gives 10 + 0.25 * 40 = 20 and 10 + 0.75 * 40 = 40. With `setRange(-20, 20)`, the values -5 and 15 become 15/40 = 0.375 and 35/40 = 0.875. Passing 60 with that range throws from the range check, before anything reaches the widget.

The getters, `getLowTrackerValueInRange` and `getHighTrackerValueInRange`, compute `min + value * (max - min)` from the existing normalised getters. They stay uncached, consistent with the comment on the tracker getters, so a tracker the user drags is reported correctly in units. For values not exactly representable, the round trip may differ from the input by a rounding step. That is inherent in float arithmetic, and a test should compare with a tolerance except at the bounds.

The new methods are final, like `setTrackerValues` and the tracker getters, so subclasses cannot break the relation between range and normalised positions. `getRangeMinimum` and `getRangeMaximum` expose the stored bounds so a caller can label the gauge without duplicating state. Nothing touches the disposal handling of backgrounds and images. The range is plain state on this object, and the tracker methods reach the widget exactly as the existing ones do.

Comments need mending so they stay true. The class javadoc gains a sentence saying tracker values are normalised and that a range can be supplied. The high getter's return description and the inline comment in the low getter now say the values are normalised to 0..1, pointing readers to the range-aware methods. I do not rename or change anything existing. Callers passing fractions today still get identical behaviour, identical exceptions and identical widget calls.

Tests should pin down several things. The default range makes the range methods identical to the normalised ones. `setRange` rejects equal bounds, reversed bounds, NaN, an infinite bound and an overflowing span, and leaves the previous range intact when it throws. Values exactly at the bounds convert to exactly 0 and 1 without throwing. Out-of-range, reversed and NaN tracker values throw without reaching the widget. Changing the range leaves the normalised getters unchanged while the range getters report reinterpreted values.

@@ -7,6 +7,7 @@
 
 /**
  * Provides a gauge with two trackers that can be used to provide a visual indicator of where the control's thresholds are represented within the control's overall range.
+ * Tracker values are normalised to 0..1; an overall range may be supplied so that trackers can also be set and read in the caller's own units.
  */
 abstract public class RangedGaugeControl extends LightweightControl
 {
@@ -25,6 +26,13 @@
 	private IImage m_highTrackerDisabledImage;
 	
 	/**
+	 * The overall range that the normalised tracker values map onto. Defaults to 0..1 so the
+	 * range-based methods behave exactly like the normalised ones until a range is set.
+	 */
+	private float m_rangeMinimum = 0f;
+	private float m_rangeMaximum = 1f;
+	
+	/**
 	 * This constructor should not be invoked directly in order to ensure the control is portable.
 	 * @param application The UIApplication instance.
 	 * @param name The identifier for the control.
@@ -43,6 +51,42 @@
 	protected void setModelValueFromControl(int flags)
 	{
 		//no-op.
+	}
+	
+	/**
+	 * Sets the overall range that the trackers represent. Tracker positions are not moved; they are reinterpreted against the new range.
+	 * The range must satisfy minimum &lt; maximum and span a finite distance, otherwise an exception is thrown.
+	 * @param minimum The value represented by the start of the gauge.
+	 * @param maximum The value represented by the end of the gauge.
+	 */
+	final public void setRange(float minimum, float maximum)
+	{
+		// Negated so that NaN fails; an infinite span would turn every conversion into 0 or NaN.
+		if (!(minimum < maximum) || Float.isInfinite(maximum - minimum))
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+		}
+		
+		m_rangeMinimum = minimum;
+		m_rangeMaximum = maximum;
+	}
+	
+	/**
+	 * Returns the value represented by the start of the gauge.
+	 * @return The range minimum.
+	 */
+	final public float getRangeMinimum()
+	{
+		return m_rangeMinimum;
+	}
+	
+	/**
+	 * Returns the value represented by the end of the gauge.
+	 * @return The range maximum.
+	 */
+	final public float getRangeMaximum()
+	{
+		return m_rangeMaximum;
 	}
 	
 	/**
@@ -75,6 +119,37 @@
 		((IRangedGaugeControl)m_widget).setLowInitialTrackerValue(low, animate);
 		((IRangedGaugeControl)m_widget).setHighInitialTrackerValue(high, animate);
 	}
+	
+	/**
+	 * Sets the tracker values in the units of the overall range, without animation.
+	 * The values must satisfy minimum &lt;= low &lt;= high &lt;= maximum, otherwise an exception is thrown.
+	 * @param low The value of the 'low' tracker.
+	 * @param high The value of the 'high' tracker.
+	 */
+	final public void setTrackerValuesInRange(float low, float high)
+	{
+		setTrackerValuesInRange(low, high, false);
+	}
+	
+	/**
+	 * Sets the tracker values in the units of the overall range.
+	 * The values must satisfy minimum &lt;= low &lt;= high &lt;= maximum, otherwise an exception is thrown.
+	 * @param low The value of the 'low' tracker.
+	 * @param high The value of the 'high' tracker.
+	 * @param animate Indicates if any transition animations will be applied.
+	 */
+	final public void setTrackerValuesInRange(float low, float high, boolean animate)
+	{
+		if (!(low <= high) || !(low >= m_rangeMinimum) || !(high <= m_rangeMaximum))
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+		}
+		
+		// Rounded subtraction and division are monotonic, so the normalised values still satisfy
+		// 0 <= low <= high <= 1 and pass the checks in setTrackerValues.
+		float span = m_rangeMaximum - m_rangeMinimum;
+		setTrackerValues((low - m_rangeMinimum) / span, (high - m_rangeMinimum) / span, animate);
+	}
 
 	/**
 	 * Returns the current low tracker's value.
@@ -82,18 +157,36 @@
 	 */
 	public final float getLowTrackerValue()
 	{
-		// Tracker values are read from the widget rather than cached, unlike the backgrounds and
-		// images.
+		// Tracker values are normalised to 0..1 and read from the widget rather than cached, unlike
+		// the backgrounds and images. The range-based getters convert these on every call.
 		return ((IRangedGaugeControl)m_widget).getLowTrackerValue();
 	}
 	
 	/**
 	 * Returns the current high tracker's value.
-	 * @return The high tracker value.
+	 * @return The high tracker value, normalised to 0..1.
 	 */
 	public final float getHighTrackerValue()
 	{
 		return ((IRangedGaugeControl)m_widget).getHighTrackerValue();
+	}
+	
+	/**
+	 * Returns the current low tracker's value in the units of the overall range.
+	 * @return The low tracker value within the range.
+	 */
+	public final float getLowTrackerValueInRange()
+	{
+		return m_rangeMinimum + getLowTrackerValue() * (m_rangeMaximum - m_rangeMinimum);
+	}
+	
+	/**
+	 * Returns the current high tracker's value in the units of the overall range.
+	 * @return The high tracker value within the range.
+	 */
+	public final float getHighTrackerValueInRange()
+	{
+		return m_rangeMinimum + getHighTrackerValue() * (m_rangeMaximum - m_rangeMinimum);
 	}
 	
 	/**
